A planter bed can already be filled with water, and it then shows as a small tinted water pool. Lava cannot be shown the same way. A lava bed falls through to the ordinary block-model path, which rejects it, so the plot shows moist farmland instead. Nether-style setups therefore look wrong in both the world renderer and the planter screen.

Lava beds should appear as a lava pool sized and placed exactly like the water pool. The lava should be opaque and glow at full brightness, as lava does in the world. Water beds must look exactly as they do now.

Today drawSoil makes one special case, for Blocks.WATER: it hands off to drawWater and returns. Every other soil becomes a default block state and goes through block(). block() rejects any state whose render shape is not RenderShape.MODEL. It adds the block to FAILED and returns false, and drawSoil then draws moist farmland in its place. Liquid blocks are almost certainly not MODEL-shaped, since the world draws fluids through a separate fluid renderer. So Blocks.LAVA probably ends up as farmland, and LAVA goes into FAILED as a side effect. A player who fills a bed with lava sees dirt.

The water prism itself has almost nothing specific to water. It picks a still texture from the block atlas, computes a color, and writes a top and four sides, each starting from the same corner of the sprite. The top sits at 0.85 of the bed height. The only water-specific parts are three. The texture is WATER. The tint comes from BiomeColors.getAverageWaterColor, or 0x3F76E4 when there is no level or position. And the alpha is fixed at 200, hard-coded inside quad. Lava needs a different texture, no tint, full opacity and a different light value. Everything else can be shared.

So I turn drawWater into a general drawFluid. It takes the texture location, a packed RGB tint, an alpha and the light to use. The water-specific tint choice moves into the water branch of drawSoil, together with its comment about the fallback constant. That branch then calls drawFluid with WATER, the same tint and alpha 200. A new branch right after it handles Blocks.LAVA. It calls drawFluid with a new LAVA constant for block/lava_still, a white tint of 0xFFFFFF, alpha 255 and LightTexture.FULL_BRIGHT, and returns before the block-model path. quad gains an alpha parameter in place of the literal 200. Its javadoc, which currently promises a fixed alpha of 200, has to change to match, and so do the comments that speak of "water" in the shared body. I also adjust the class header, which lists the bed as "a soil or water bed". LightTexture is a new import from the renderer package the file already draws on.

I also considered a different route. I could ask NeoForge's client fluid extensions for the still texture and tint of whatever fluid a block holds, which would make any modded fluid work. That pulls in API this file does not use yet, and it raises questions about fluids with custom rendering. The code today only knows about water, and lava is the obvious missing vanilla case. Two explicit branches keep the behaviour easy to read and match the existing style of testing soil by identity against Blocks constants.

Full brightness for lava is a deliberate choice. In the world a lava source emits block light 15, so it never looks dim even in a dark room. Drawing it with the plot's ambient light would make a lava bed in a dark cellar look like dull orange stone. Water keeps receiving the caller's light unchanged. The lava prism keeps the translucent cull sheet. An alpha of 255 on that sheet simply renders opaque, and sharing the buffer avoids choosing a second render type for a single case. I reword the sheet comment so it no longer claims every vertex has alpha 200.

Here is an example with water and no level, as in the planter screen where level and pos may be null. Under the present lines the tint is 0x3F76E4, which splits to r=63, g=118, b=228. Each vertex gets alpha 200 and the caller's light. Under the new lines the water branch computes the same 0x3F76E4 and passes alpha 200 and the same light. drawFluid splits the tint into the same 63, 118, 228 and quad writes alpha 200. The output is identical vertex for vertex, with the same positions, UVs and normals.

Now take lava with cellW 0.5, where h comes from PlanterLayout.soilHeight. Under the present lines, drawSoil builds Blocks.LAVA.defaultBlockState(), block() sees a non-MODEL shape, records LAVA in FAILED and returns false, and farmland with moisture 7 is drawn. Under the new lines the lava branch fires first. drawFluid writes a prism 0.5 wide with e = 0.25 and its top at h * 0.85. Every vertex is r=g=b=255, alpha 255, light FULL_BRIGHT, and the UVs come from the lava_still sprite. block() is never reached, so LAVA no longer enters FAILED because of the bed.

There are a few edge cases. A null or air soil still falls back to farmland, because the new branch tests only for identity with Blocks.LAVA. Soils with a moisture property are untouched. The plant and icon logic in draw runs after drawSoil and is unaffected, because the pose is translated by h in both cases and the lava prism, like the water prism, pushes no pose of its own. The lava sprite is probably animated, like water's. Taking the first half of the sprite on each axis still addresses the first frame region the same way it already does for water, so the texture is not stretched.

Neither caller needs to change. PlanterRenderer and PlanterScreen both pass the seed, resolved plant info and soil through draw as before, and the signature of draw stays the same. A test, or a manual check in both views, should confirm three things. A water bed emits the same twenty vertices with alpha 200 and the biome or fallback tint. A lava bed emits twenty vertices with alpha 255, white color and full-bright light, and neither bed gets a bottom face. Putting lava in a bed no longer leaves Blocks.LAVA in the FAILED set.

@@ -1,5 +1,5 @@
 /*
- * Draws one planter plot: a soil or water bed sized to the cell, then either block models of the
+ * Draws one planter plot: a soil, water or lava bed sized to the cell, then either block models of the
  * plant above it or the seed item spinning in their place. draw lays the bed through drawSoil,
  * lifts the pose to the bed's top, and tries drawPlant, which picks a layout by plant kind and
  * places each block through at and block. A block that cannot be drawn, because of its render
@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -62,6 +63,9 @@
     /** Still-water texture used for water-filled beds. */
     private static final ResourceLocation WATER =
             ResourceLocation.withDefaultNamespace("block/water_still");
+    /** Still-lava texture used for lava-filled beds. */
+    private static final ResourceLocation LAVA =
+            ResourceLocation.withDefaultNamespace("block/lava_still");
 
     private PlantDrawer() {}
 
@@ -95,10 +99,18 @@
     private static void drawSoil(PoseStack pose, MultiBufferSource buffers, @Nullable Block soil,
                                  float cellW, float h, int light,
                                  @Nullable Level level, @Nullable BlockPos pos) {
-        // Water takes the hand-built prism and returns early, so the block-model path below never
-        // sees it.
+        // Water and lava take the hand-built prism and return early, so the block-model path below
+        // never sees them.
         if (soil == Blocks.WATER) {
-            drawWater(pose, buffers, cellW, h, light, level, pos);
+            // Without a level and position the fixed constant is used.
+            int tint = level != null && pos != null
+                    ? BiomeColors.getAverageWaterColor(level, pos) : 0x3F76E4;
+            drawFluid(pose, buffers, WATER, tint, 200, cellW, h, light);
+            return;
+        }
+        // Lava is untinted, opaque and glows at full brightness, as it does in the world.
+        if (soil == Blocks.LAVA) {
+            drawFluid(pose, buffers, LAVA, 0xFFFFFF, 255, cellW, h, LightTexture.FULL_BRIGHT);
             return;
         }
         // A missing or air soil falls back to farmland.
@@ -123,57 +135,57 @@
         pose.popPose();
     }
 
-    /** Draws a static water prism (top + four sides, no bottom) tinted by biome color. */
-    private static void drawWater(PoseStack pose, MultiBufferSource buffers, float w, float h,
-                                  int light, @Nullable Level level, @Nullable BlockPos pos) {
+    /**
+     * Draws a static fluid prism (top + four sides, no bottom) from a still texture, tinted by the
+     * packed RGB tint and written with the given alpha and light.
+     */
+    private static void drawFluid(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+                                  int tint, int alpha, float w, float h, int light) {
         TextureAtlasSprite sprite = Minecraft.getInstance()
-                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER);
-        // Without a level and position the fixed constant is used. The channels are split below;
-        // for example 0x3F76E4 gives r=63, g=118, b=228.
-        int tint = level != null && pos != null
-                ? BiomeColors.getAverageWaterColor(level, pos) : 0x3F76E4;
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        // The channels are split below; for example 0x3F76E4 gives r=63, g=118, b=228.
         int r = (tint >> 16) & 0xFF;
         int g = (tint >> 8) & 0xFF;
         int b = tint & 0xFF;
-        // The translucent sheet is used because every vertex is written with alpha 200 in quad.
+        // The translucent sheet takes both see-through water (alpha 200) and opaque lava (255).
         VertexConsumer buf = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         PoseStack.Pose last = pose.last();
         // e is the half-width, so the prism is centered on the pose origin like the soil block.
         float e = w / 2;
-        float top = h * 0.85f; // still water sits just below the brim
+        float top = h * 0.85f; // the still fluid sits just below the brim
         // The top uses the first half of the sprite on each axis. The sides stop at 0.425 of its
         // height, which is 85% of the top's 0.5 span, matching top = h * 0.85 so the texture is
         // not stretched.
         float u0 = sprite.getU0(), v0 = sprite.getV0(), u1 = sprite.getU(0.5f), v1 = sprite.getV(0.5f),
                 v2 = sprite.getV(0.425f);
 
-        // Top: a quarter of the water texture.
+        // Top: a quarter of the fluid texture.
         quad(buf, last, new float[][]{{-e, top, -e}, {-e, top, e}, {e, top, e}, {e, top, -e}},
-                u0, v0, u1, v1, r, g, b, light, 0, 1, 0);
-        // Four sides: slightly shorter strips matching the water height.
+                u0, v0, u1, v1, r, g, b, alpha, light, 0, 1, 0);
+        // Four sides: slightly shorter strips matching the fluid height.
         quad(buf, last, new float[][]{{-e, 0, -e}, {-e, top, -e}, {e, top, -e}, {e, 0, -e}},
-                u0, v0, u1, v2, r, g, b, light, 0, 0, -1);
+                u0, v0, u1, v2, r, g, b, alpha, light, 0, 0, -1);
         quad(buf, last, new float[][]{{e, 0, e}, {e, top, e}, {-e, top, e}, {-e, 0, e}},
-                u0, v0, u1, v2, r, g, b, light, 0, 0, 1);
+                u0, v0, u1, v2, r, g, b, alpha, light, 0, 0, 1);
         quad(buf, last, new float[][]{{-e, 0, e}, {-e, top, e}, {-e, top, -e}, {-e, 0, -e}},
-                u0, v0, u1, v2, r, g, b, light, -1, 0, 0);
+                u0, v0, u1, v2, r, g, b, alpha, light, -1, 0, 0);
         quad(buf, last, new float[][]{{e, 0, -e}, {e, top, -e}, {e, top, e}, {e, 0, e}},
-                u0, v0, u1, v2, r, g, b, light, 1, 0, 0);
-    }
-
-    /**
-     * Emits one face as four vertices with fixed alpha 200. pos must hold exactly four points,
+                u0, v0, u1, v2, r, g, b, alpha, light, 1, 0, 0);
+    }
+
+    /**
+     * Emits one face as four vertices with the given alpha. pos must hold exactly four points,
      * wound to match the UV corner order below. The normal is transformed by the same pose as the
      * positions.
      */
     private static void quad(VertexConsumer buf, PoseStack.Pose last, float[][] pos,
                              float u0, float v0, float u1, float v1,
-                             int r, int g, int b, int light, float nx, float ny, float nz) {
+                             int r, int g, int b, int a, int light, float nx, float ny, float nz) {
         // UV corners in the same order as the quad's vertices.
         float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
         for (int i = 0; i < 4; i++) {
             buf.addVertex(last, pos[i][0], pos[i][1], pos[i][2])
-                    .setColor(r, g, b, 200)
+                    .setColor(r, g, b, a)
                     .setUv(uv[i][0], uv[i][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
